While someone waits for the AI's answer in the creative centre, the timer runs silently. Nothing it does on screen changes until it gives up, so a slow reply and a dead one look the same. Please make the wait visible in the status text. After the first three seconds it should say how many seconds have passed, and in the last ten it should count down to the moment the app stops waiting. Quick replies should cause no flicker. What happens once time runs out, including the restored status text, must stay as it is.

The timer already receives a callback at every interval, but onTick has an empty body. The activity builds it with delay * 1000 as the duration and 1000 as the interval, so roughly once a second there is a chance to tell the user something, and it goes unused. The only sign the timer ever gives is in onFinish, where the status text goes back to "AI聊天" and the input hint is restored. Until then the user cannot tell whether waiting longer makes sense.

The status text is the right place for this. onFinish already writes to activity.binding.statusText, so this class has access to it and the reset at timeout is in place: whatever the last tick leaves there is overwritten by "AI聊天". Putting the seconds into the dialogue list instead would mean rebinding a list item every second, which is heavier and could disturb scrolling. Another callback into the activity would only move one setText call elsewhere, so I keep the work in the timer.

The wait falls into three stretches. For the first 3000 ms the tick writes nothing, so an answer that comes quickly never makes the status line jump. After that the text reports the time already waited, which is honest because nobody knows when the answer will come. Once 10000 ms or less remain, the useful fact is when the app will give up, so the text counts down. To work out the time waited I need the full duration, and the constructor only hands millisInFuture to the superclass, so I keep a private copy. The constructor's parameters stay the same and the activity's call needs no change.

Take a 60000 ms wait. A tick with 58990 ms left does nothing today; with the new code it has waited 1010 ms, which is under three seconds, so the status still stays untouched. A tick with 48000 ms left also does nothing today, but will show "AI正在思考，已等待12秒". With 4980 ms left, the remaining time is rounded up, since 5979 / 1000 gives 5, and the text becomes "AI回复较慢，5秒后停止等待". Rounding down would show 4 there and would reach 0 while the timer is still running.

The order of the checks matters for short durations. With a total of 5000 ms, every tick lies within the closing ten seconds, so testing that first would announce a slow reply immediately. Checking the quiet stretch first means such a timer says nothing for three seconds and then counts down the last two. Exactly 3000 ms waited already produces text, and exactly 10000 ms left already belongs to the countdown.

Because ticks now write to a view, a timer that has been superseded could do harm it could not do before: two running timers would overwrite each other's seconds. I therefore let a tick write only while activity.countDownTimer is this very instance. That does not replace cancelling. The path that handles a successful answer probably cancels the timer and resets the status text itself, since onFinish has to do that reset on timeout; this still has to be checked, or the last waiting text could linger beside a delivered answer. The same goes for leaving the screen, where the timer is probably cancelled too.

Choosing the text is separate from writing it, so the rules sit in one small method that touches no view. Tests should drive onTick with chosen remaining times and check the status text: unchanged just below three seconds waited, the elapsed wording at exactly three seconds, the countdown at exactly ten seconds left, and 1 rather than 0 with a few milliseconds to go. One more case should pin that a timer the activity no longer holds writes nothing, and another that onFinish after a countdown tick still leaves "AI聊天". The class comment says onTick does nothing, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Counts down once and, when time runs out, swaps the last entry of the activity's dialogue list
- * for a no-response answer to the stored question. onTick does nothing, so all work happens in
- * onFinish. That method edits the activity's list, adapter, views and timer field directly.
+ * for a no-response answer to the stored question. Until then onTick shows the progress of the
+ * wait in the activity's status text. onFinish edits the activity's list, adapter, views and
+ * timer field directly.
  */
 package app.callback;
 
@@ -15,17 +16,46 @@
 import com.zenlano.wordtools.ui.activity.CreativeCentreActivity;
 
 public class AiReplyTimer extends CountDownTimer {
+    // Ticks in this opening stretch leave the status text alone, so a quick reply causes no flicker.
+    private static final long QUIET_MILLIS = 3000;
+    // In this closing stretch the status text counts down to the moment the wait is given up.
+    private static final long CLOSING_MILLIS = 10000;
+
     public final CreativeCentreActivity activity;
     public final String ask;
+    private final long totalMillis;
 
     public AiReplyTimer(CreativeCentreActivity activity, long millisInFuture, long countDownInterval, String ask) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.ask = ask;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A timer the activity has already replaced must not write over the current one's text.
+        if (activity.countDownTimer != this) {
+            return;
+        }
+        String waitText = waitTextFor(millisUntilFinished);
+        if (waitText != null) {
+            activity.binding.statusText.setText(waitText);
+        }
+    }
+
+    // Returns null while the status text should stay as it is.
+    private String waitTextFor(long millisUntilFinished) {
+        long waitedMillis = totalMillis - millisUntilFinished;
+        // Checked first, so a short timer does not announce a slow reply right away.
+        if (waitedMillis < QUIET_MILLIS) {
+            return null;
+        }
+        if (millisUntilFinished <= CLOSING_MILLIS) {
+            // Rounded up, so the count does not reach 0 while time is left.
+            return "AI回复较慢，" + (millisUntilFinished + 999) / 1000 + "秒后停止等待";
+        }
+        return "AI正在思考，已等待" + waitedMillis / 1000 + "秒";
     }
 
     //倒计时结束
@@ -52,6 +82,7 @@
         int scrollPosition = activity.dialogues.size() - 2;
         LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.recyclerViewFirst.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(scrollPosition,0);
+        // Also replaces the waiting text left by the last tick.
         activity.binding.statusText.setText("AI聊天");
         activity.binding.editInput.setHint("输入你想问的...");
         activity.binding.secondImage.setEnabled(true);
